The hot-course list always shows a course's price as a yen sign followed by whatever the price field holds. Free courses therefore appear as "¥0" or "¥0.00", which looks like a missing price rather than an offer. The screen hosting this list should be able to choose a wording such as "免费" for zero-priced courses and show it instead. Screens that do not opt in must keep today's output exactly. Changing the wording at runtime should update the visible cards.

Today `getView` builds the price with `"¥"+dvib.getClass_price()` and puts it straight into `itemTvCoursePrice`. Nothing looks at the value. A course priced at 0 shows "¥0", and one priced at "0.00" shows "¥0.00". On a home-page card that sits next to paid courses, that reads as a glitch, not as "free". The adapter is the only place where the price becomes text, so this is where the choice has to be made.

I want the behaviour to be opt-in. Other screens may reuse this adapter, and a silent switch to a hard-coded word would change what they show. So I plan a nullable `freePriceLabel` field with a public setter, `setFreePriceLabel`. While it is null, the price line behaves exactly as now.

I considered adding a constructor parameter. That would force every caller to change, or would mean a second constructor that exists only for this. A setter leaves the existing constructor untouched. The setter also calls `notifyDataSetChanged`, so a screen that sets the label after the list is already on screen sees the cards redraw. That matches the class comment's rule that edits need that call.

The real question is what counts as free. I don't know the declared type of `getClass_price`. It may be a String, a number or a boxed number. The current code already turns it into text through concatenation, so I keep that approach. I read the value once into `rawPrice` as `"" + dvib.getClass_price()`. Then a small static helper, `isFreePrice`, trims the text and parses it with `Double.parseDouble`, treating a result equal to zero as free.

Parsing is better than comparing against "0". It covers "0", "0.0", "0.00" and " 0 " the same way. It also means "0.5" or "10" are never mistaken for free. If the text is not a number, the helper returns false. That covers an empty string and the literal "null" that concatenation yields when the price is missing. In those cases the price is shown as it is today, so this change alters nothing beyond the zero case.

Some edge cases follow from the code. "-0" parses to negative zero, which compares equal to 0, so it is labelled free. That is harmless. "NaN" parses to NaN, which is not equal to 0, so it keeps the yen form. Setting the label back to null restores "¥0" on the next redraw, because the condition checks `freePriceLabel != null` first. An empty-string label is allowed and would blank the price for free courses. That is the caller's decision, and I leave it.

The helper returns only true or false, so it cannot throw into `getView`. The image loading, the title, the doctor line and the divider logic are all left alone.

Two examples make this concrete. Suppose a bean's price text is "0" and no label is set. The current line gives "¥0", and the new lines also give "¥0" because the label is null. With the label set to "免费", the new lines give "免费". Now suppose the price is "29.9" with the label set. `isFreePrice` sees 29.9, which is not zero, so the card shows "¥29.9", the same as today.

A test should pin down several things. With no label, "0", "29.9" and "null" must render as "¥0", "¥29.9" and "¥null", unchanged. With a label, "0", "0.00" and " 0 " must render as the label, while "abc" and "0.5" keep the yen prefix. Finally, calling `setFreePriceLabel` must trigger a data-set-changed notification, checked with a registered `DataSetObserver`. The comment above the price line also needs updating so it mentions the label alongside the ¥30 example.

@@ -34,10 +34,24 @@
      */
     private final List<VideoInfoBean> listVideo;
     private final Context context;
+    /**
+     * Text shown instead of the price for courses that cost nothing, e.g. "免费". When null, free
+     * courses keep the plain price such as ¥0.
+     */
+    private String freePriceLabel;
 
     public CourseAdapter(Context context, List<VideoInfoBean> listVideo) {
         this.context = context;
         this.listVideo = listVideo;
+    }
+
+    /**
+     * Sets the text shown in place of a zero price and refreshes the rows. Passing null restores
+     * the plain price.
+     */
+    public void setFreePriceLabel(String freePriceLabel) {
+        this.freePriceLabel = freePriceLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +98,9 @@
                 vh.itemIvCourse.setTag( R.id.item_iv_course, url );
             }
             String title = "" +dvib.getClass_name();
-            // A yen sign is prefixed, e.g. 30 becomes ¥30.
-            String price =  "¥"+dvib.getClass_price();
+            // A yen sign is prefixed, e.g. 30 becomes ¥30, unless a free label replaces a zero price.
+            String rawPrice = "" + dvib.getClass_price();
+            String price = (freePriceLabel != null && isFreePrice(rawPrice)) ? freePriceLabel : "¥" + rawPrice;
             // The doctor line is a fixed text, not read from the bean.
             String doctorIntroduce = "李华 内分泌科";
             vh.itemTvCourseName.setText(title);//课程名称
@@ -103,6 +118,18 @@
             vh.lineEndDivider.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the price text stands for a free course, such as "0", "0.0" or "0.00". Text that is
+     * not a number, including "null", counts as not free so it is shown as before.
+     */
+    private static boolean isFreePrice(String rawPrice) {
+        try {
+            return Double.parseDouble(rawPrice.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
